PIM settings accept any number for the access token lifetime and the export, download and import limits. A zero or negative value, from a typo or a stray minus sign, binds without complaint. The application then starts and rejects every export or import with a message quoting the broken limit, and nothing points at the configuration. These values should be checked when they are bound, so that a non-positive value stops start-up with a message naming the exact property. The switches and the tenant id should keep accepting any value, and valid configurations should behave as they do today.

This class is a plain Spring Boot properties holder bound under pim.settings. Six of its long fields are lifetimes or limits: accessTokenValidTimeInSeconds, maxCustomExportNum, maxDownloadImagsNum, maxImportUpdatePayStatusNum, exportLimit and maxImportInvoiceAccountantNum. Each has a sensible initializer. Binding writes through the public setters, and every setter simply assigns whatever long it receives. So a property such as pim.settings.export-limit=0 or pim.settings.max-custom-export-num=-5 binds silently.

A non-positive limit is never something the code around these settings can use. The async export service rejects when count <= 0 or count > getMaxCustomExportNum(). With the maximum at -5, the second half is true for every positive count, so every export fails. The user sees "已经超出导出限制,当前限制为:-5". The export service compares count with getExportLimit() and fails when the count is greater. With exportLimit at 0, every non-empty export is refused with "当前限制为:0". The payment status import passes getMaxImportUpdatePayStatusNum() to the Excel reader as a row cap. A cap of 0 probably rejects any file that has a data row. The download and accountant-import limits are probably used the same way, though I still have to check their call sites. A zero or negative access token lifetime would issue tokens that are already expired.

In every case the failure appears far from its cause, at request time, as a business error. The fix I want is to fail at binding time. If a setter throws IllegalArgumentException, Spring Boot's binder turns that into a start-up failure for the named property. The operator then learns at deployment that the value is wrong, not later from a user complaint.

I considered Bean Validation with @Validated and @Positive on the fields. The file uses no validation annotations, though, and I cannot be sure a validation provider is on the classpath. Adding one would be a dependency change for six checks. Checking inside the setters uses nothing but the language. It also covers direct calls as well as binding. Tests call setExportLimit and setMaxImportUpdatePayStatusNum directly to tighten limits to 1 and then put the old values back. A guard in the setter protects those paths too.

I also considered clamping bad values back to the defaults. That hides the mistake, which is the opposite of what is wanted. A rejected value should be loud.

The mechanics are one private static helper, requirePositive(property, value). It returns the value when it is greater than 0 and otherwise throws. The message is built from a private PREFIX constant holding "pim.settings", a dot, the kebab-case property name and the offending value. For export-limit set to 0 the message reads "pim.settings.export-limit must be greater than 0, but was 0". The @ConfigurationProperties annotation keeps its own string literal. I would rather not rely on a class-level annotation resolving a private constant of the class it annotates. I leave a comment by PREFIX saying the two must stay in step.

Each of the six setters becomes this.field = requirePositive("kebab-name", argument). The check runs before the assignment, so a rejected call leaves the field at its previous value. That matters for direct callers that catch the exception. During binding the whole context fails anyway.

Zero is rejected together with negatives, and I want to be deliberate about that. One could argue 0 means "disabled". But nothing in the callers treats 0 as a special value. For maxCustomExportNum, exportLimit and the payment import cap, 0 already means "refuse everything with a misleading message", not a clean off switch. If someone later wants a disable switch, it deserves its own flag. So the rule is strictly greater than 0.

The switches and the tenant id stay exactly as they are. isOpen is a long compared numerically by callers, and I do not know which values they expect, so constraining it could break a working deployment. vankePurchaserTenantId has no initializer and reads 0 when absent, so 0 is its normal unset state and rejecting it would break every configuration without it. enableReceiveInvoiceNewChannel is a boolean and has nothing to check.

No upper bounds either. The file gives no ceiling for any of these values, and inventing one would be a policy choice nobody has asked for.

Existing callers are unaffected. Every default is positive: 36000, 50000, 300, 5000, 1000 and 1000. So an empty configuration binds as before. The tests set limits to 1, which passes. They then restore the limit they read before, which is the positive default or a positive configured value, so that passes too. Getters, equals, hashCode and toString do not change. Values reaching them are simply guaranteed positive for the six limit fields.

The comments need mending. The class header says binding writes through the public setters. It should now also say that the limit setters reject non-positive values. The setter block's javadoc says removing a setter leaves the field at its default with no binding error. That stays true, and I extend it to state the new rule and that the other setters accept anything. Each of the six setters gets an @throws line. Each limit field's comment gains a short note that it must be greater than 0. The Chinese comments stay as they are, with the English note appended, so the rule sits next to the default.

Two examples. Today, pim.settings.max-custom-export-num=-5 binds to -5. An export of 10 invoices fails because 10 > -5, and the user sees "已经超出导出限制,当前限制为:-5". Afterwards, setMaxCustomExportNum(-5) throws "pim.settings.max-custom-export-num must be greater than 0, but was -5" and the application does not start. Today, pim.settings.export-limit=2000 binds to 2000. Afterwards it still does, because requirePositive returns 2000 and the export service compares against the same limit.

A test should pin down a few things. Each of the six setters throws IllegalArgumentException for 0 and for a negative number. After a rejected call the getter still returns the previous value. The message contains the full property key. Setting 1 succeeds. setIsOpen(0), setIsOpen(-1) and setVankePurchaserTenantId(0) still succeed. A binder-level test, feeding export-limit=0 through a Binder for the pim.settings prefix, should fail to bind rather than produce an instance holding 0.

@@ -2,7 +2,10 @@
  * Holds PIM limits and switches that Spring Boot binds from properties under the prefix
  * pim.settings, and exposes it as a bean for other components to inject. Each field keeps its
  * initializer as the default unless a matching property is set, and binding writes values through
- * the public setters. equals, hashCode and toString are written out by hand over all nine fields,
+ * the public setters. The setters for the token lifetime and the five numeric limits reject 0 and
+ * negative values, so a bad property stops start-up with a message naming the key instead of
+ * surfacing later as a limit no request can meet. equals, hashCode and toString are written out by
+ * hand over all nine fields,
  * so any new field must be added to each of them to take part in comparison and logging.
  */
 package com.calnelor.phoenix.pim.config;
@@ -19,24 +22,35 @@
 public class PimSettings {
 
     /**
+     * Property prefix used in validation messages; must match the value of the
+     * ConfigurationProperties annotation above.
+     */
+    private static final String PREFIX = "pim.settings";
+
+    /**
      * Default 36000 seconds is 10 hours; with relaxed binding it can be overridden by a key such
-     * as pim.settings.access-token-valid-time-in-seconds.
+     * as pim.settings.access-token-valid-time-in-seconds. Must be greater than 0.
      */
     private long accessTokenValidTimeInSeconds = 36000L;
 
     // 最大导出数量
+    // Must be greater than 0.
     private long maxCustomExportNum = 50000L;
 
     // 最大下载发票图片数量
+    // Must be greater than 0.
     private long maxDownloadImagsNum = 300L;
 
     // 批量更新支付状态最大条数
+    // Must be greater than 0.
     private long maxImportUpdatePayStatusNum = 5000;
 
     //导出最大条数 客户自定义导出申请导出
+    // Must be greater than 0.
     private long exportLimit = 1000;
 
     // 发票导入导出会计信息最大行数为1000行
+    // Must be greater than 0.
     private long maxImportInvoiceAccountantNum = 1000L;
 
     //功能开关
@@ -100,30 +114,52 @@
 
 	/**
 	 * Binding goes through these JavaBean setters, so removing one leaves that field at its
-	 * default with no binding error.
+	 * default with no binding error. The setters for the token lifetime and the five limits
+	 * reject 0 and negative values and leave the field unchanged; the switches and the tenant id
+	 * accept any value.
+	 *
+	 * @throws IllegalArgumentException if accessTokenValidTimeInSeconds is 0 or negative
 	 */
 	public void setAccessTokenValidTimeInSeconds(final long accessTokenValidTimeInSeconds) {
-		this.accessTokenValidTimeInSeconds = accessTokenValidTimeInSeconds;
-	}
-
+		this.accessTokenValidTimeInSeconds = requirePositive("access-token-valid-time-in-seconds",
+				accessTokenValidTimeInSeconds);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if maxCustomExportNum is 0 or negative
+	 */
 	public void setMaxCustomExportNum(final long maxCustomExportNum) {
-		this.maxCustomExportNum = maxCustomExportNum;
-	}
-
+		this.maxCustomExportNum = requirePositive("max-custom-export-num", maxCustomExportNum);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if maxDownloadImagsNum is 0 or negative
+	 */
 	public void setMaxDownloadImagsNum(final long maxDownloadImagsNum) {
-		this.maxDownloadImagsNum = maxDownloadImagsNum;
-	}
-
+		this.maxDownloadImagsNum = requirePositive("max-download-imags-num", maxDownloadImagsNum);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if maxImportUpdatePayStatusNum is 0 or negative
+	 */
 	public void setMaxImportUpdatePayStatusNum(final long maxImportUpdatePayStatusNum) {
-		this.maxImportUpdatePayStatusNum = maxImportUpdatePayStatusNum;
-	}
-
+		this.maxImportUpdatePayStatusNum = requirePositive("max-import-update-pay-status-num",
+				maxImportUpdatePayStatusNum);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if exportLimit is 0 or negative
+	 */
 	public void setExportLimit(final long exportLimit) {
-		this.exportLimit = exportLimit;
-	}
-
+		this.exportLimit = requirePositive("export-limit", exportLimit);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if maxImportInvoiceAccountantNum is 0 or negative
+	 */
 	public void setMaxImportInvoiceAccountantNum(final long maxImportInvoiceAccountantNum) {
-		this.maxImportInvoiceAccountantNum = maxImportInvoiceAccountantNum;
+		this.maxImportInvoiceAccountantNum = requirePositive("max-import-invoice-accountant-num",
+				maxImportInvoiceAccountantNum);
 	}
 
 	public void setIsOpen(final long isOpen) {
@@ -136,6 +172,23 @@
 
 	public void setEnableReceiveInvoiceNewChannel(final boolean enableReceiveInvoiceNewChannel) {
 		this.enableReceiveInvoiceNewChannel = enableReceiveInvoiceNewChannel;
+	}
+
+	/**
+	 * Returns value when it is greater than 0, otherwise throws. The check runs before any
+	 * assignment, so a rejected value never reaches the field. During binding Spring Boot reports
+	 * the exception as a failure of the named property, which stops start-up.
+	 *
+	 * @param property the property name below the prefix, in kebab case
+	 * @param value the value to check
+	 * @return value, unchanged
+	 * @throws IllegalArgumentException if value is 0 or negative
+	 */
+	private static long requirePositive(final String property, final long value) {
+		if (value <= 0L) {
+			throw new IllegalArgumentException(PREFIX + "." + property + " must be greater than 0, but was " + value);
+		}
+		return value;
 	}
 
 	/**
